Tapping delete on a buddy group row removes the group at once, with no question and no way back from a slip of the finger. The user should first be asked to confirm, in a dialog that names the group concerned. Only confirming should delete the group and refresh the list. Backing out should leave everything as it is. Wording should follow the device language.

The click listener on the delete button does all its work immediately. It fills a map with UserGroupId and DefaultUserGroupId, hands it to getDeleteFriendGroup with tag 4, and then requests the list again with tag 1. Nothing stands between the tap and the request, so a tap on the wrong row costs the user a group. The row itself already has the two things a question needs, the group's id and its name.

I put the question in its own private method, showDeleteDialog, next to showDialog, and let the button's listener only open it. The request code moves unchanged into the OK handler, so the keys, the tags and the order of the two calls stay the same. I considered reusing the custom layout that showDialog inflates, but it is a rename layout and a confirmation has nothing to type. A plain AlertDialog.Builder on mContext is enough, and showDialog already builds its dialog from that same context.

The wording needs some care. A question written into the Java code would be fixed in one language, and a new string resource would reach beyond this class. So the dialog shows the group name as its title beside the platform's delete icon, and its buttons use android.R.string.ok and android.R.string.cancel, which follow the device language. The weak spot is a group with an empty name: the title then has nothing to show, and only the two buttons remain. The action is still guarded in that case, so I accept that.

Take a group "Work" with id 7 while defaultuserGroupId is 3. Today a single tap sends UserGroupId 7 and DefaultUserGroupId 3 with tag 4, then asks for the list with tag 1. With the dialog, that tap only shows "Work" with the two buttons. OK sends exactly those two requests. Cancel has a null listener, so it merely closes the dialog, and the back key likewise sends nothing. The id and the name are captured when the row is bound, so the dialog keeps pointing at the tapped group even if the list is rebound behind it. The default id is still read from the field at the moment of sending, which is now the OK tap. The field's comment speaks of the delete click and has to say this instead, as does the class comment that describes delete clicks building the maps.

GroupManagementActivity constructs the adapter with a layout id, the data and the presenter, and none of that changes. A test with a mocked presenter should pin down that tapping delete alone calls neither getDeleteFriendGroup nor getDate, that Cancel keeps it that way, and that OK calls each once, the delete first, with ids 7 and 3 in the example above. It should also check that the dialog title is the name of the tapped row, not of a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows buddy groups as rows with a name and an edit button, and every row except the first also
- * gets a delete button. Delete and rename clicks build parameter maps, pass them through
+ * gets a delete button that opens a confirmation dialog. Confirmed deletes and renames build
+ * parameter maps, pass them through
  * MD5Utils.getObjectMap and hand them to the shared GroupManagementPresenter. After each request,
  * the click asks the presenter to reload the list for the user stored under UserID. The edit
  * button stores its row's id in userGroupId before showDialog runs, and the dialog's OK button
@@ -9,6 +10,7 @@
 package com.telvolor.smhd.view.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,8 @@
     GroupManagementPresenter mPresenter;
     private int userGroupId;
     /**
-     * Stays 0 until row 0 is bound, then holds the value from the latest bind of row 0. Delete
-     * clicks read it when the click happens.
+     * Stays 0 until row 0 is bound, then holds the value from the latest bind of row 0. A
+     * confirmed delete reads it when OK is tapped.
      */
     private int defaultuserGroupId;
 
@@ -54,21 +56,11 @@
             defaultuserGroupId = item.AddressBooks.isEmpty() ? item.UserGroupId : item.AddressBooks.get(position).UserGroupId;
         } else {
             holder.setText(R.id.default_grouping1, item.UserGroupName);
+            final String groupName = item.UserGroupName;
             holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            HashMap<String, Object> mjson = new HashMap<>();
-                            mjson.put("UserGroupId", groupId);
-                            mjson.put("DefaultUserGroupId", defaultuserGroupId);
-                            MD5Utils.getObjectMap(mjson);
-                            // Tag 4 marks the delete request and tag 1 the list reload. Both are
-                            // requested in the same click, the reload right after the delete.
-                            mPresenter.getDeleteFriendGroup(mjson, 4);
-
-                            HashMap<String, Object> json = new HashMap<>();
-                            json.put("UserId", SPUtils.getInstance().getInt("UserID"));
-                            MD5Utils.getObjectMap(json);
-                            mPresenter.getDate(json, 1);
+                            showDeleteDialog(groupId, groupName);
                         }
                     }
             );
@@ -83,6 +75,32 @@
             }
         });
 
+    }
+
+    private void showDeleteDialog(final int groupId, String groupName) {
+        // The icon and button texts come from the platform, so they follow the device language.
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(groupName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> mjson = new HashMap<>();
+                        mjson.put("UserGroupId", groupId);
+                        mjson.put("DefaultUserGroupId", defaultuserGroupId);
+                        MD5Utils.getObjectMap(mjson);
+                        // Tag 4 marks the delete request and tag 1 the list reload. Both are
+                        // requested in the same click, the reload right after the delete.
+                        mPresenter.getDeleteFriendGroup(mjson, 4);
+
+                        HashMap<String, Object> json = new HashMap<>();
+                        json.put("UserId", SPUtils.getInstance().getInt("UserID"));
+                        MD5Utils.getObjectMap(json);
+                        mPresenter.getDate(json, 1);
+                    }
+                })
+                .show();
     }
 
     public void showDialog() {
